Script calls to a Java method fail when the method is inherited rather than declared by the object's own class. For example, calling getClass on a wrapped HashMap, or stream on a wrapped ArrayList, ends in the "未找到方法" error even though Java itself would accept the call. Method lookup should follow Java's inheritance rules: search superclasses up to Object and the default methods of implemented interfaces. Members that are not inherited, meaning private superclass methods and static interface methods, should stay out of reach. Calls that work today must resolve to the same method.

Right now `invokeMethod` builds its candidate list from `cls.getDeclaredMethods()` alone. That array only holds the methods written in `cls` itself. Anything `cls` inherits is missing: methods from a superclass, methods from `Object`, and default methods from an interface. So whenever a script calls a method the concrete class does not override itself, `methodInfo` is null. A null is then cached under the key and the call throws. The comment above the loop says this openly ("not inherited ones"), but it does not fit how the script side uses the result. `ReflectCall` passes `Method` objects to a normal reflective invoke, and that dispatches virtually.

Two examples show the gap. For a wrapped `HashMap` and the call `getClass` with no arguments, the key is "java.util.HashMap->getClass(0)". `HashMap` does not declare `getClass`, so today the cached value is null and the message is "class java.util.HashMap未找到方法getClass". For a wrapped `ArrayList` and `stream()`, the result is the same, because `stream` is a default method on `Collection`. `ArrayList` and its superclasses never declare it.

The shortcut the code itself suggests is `cls.getMethods()`, which does return inherited members. It would change behaviour for calls that work today, though. It drops non-public methods declared on `cls`, which `getDeclaredMethods` currently returns. It also returns methods in an order that has nothing to do with the class the lookup starts from. I want every name and count that resolves today to keep resolving to the same `Method`. So the class's own declared methods stay the first place searched, checked exactly as before, and the first match by name and parameter count still wins. Only when that finds nothing does the search widen.

The wider search follows Java's inheritance rules. First come the superclasses, nearest first, up to `Object`. A method in a nearer class shadows one further up. Since the call is virtual either way, the nearest one is also the most natural to report. Private methods of those superclasses are skipped, because Java does not inherit them and a script should not reach them through a subclass. After the superclass chain come the interfaces implemented by `cls` and by each superclass, then their superinterfaces. Static methods of those interfaces are skipped, because Java does not inherit those either. Private interface methods are skipped for the same reason.

For interfaces I keep a plain `List` that grows while I walk it by index. Each interface is appended only if it is not already present. That makes the walk breadth-first, so an interface is searched before the superinterfaces it extends. It also means an interface shared along several paths is searched once, so there is no risk of looping. I do not need a new collection type, since `ArrayList` and `List` are already imported. The only new import is `java.lang.reflect.Modifier`, for the private and static checks.

The case where the wrapped value is itself a `Class` still works. `cls` is that class, so its own declared methods come first, as before, and a static method is found there. If `cls` is an interface, `getSuperclass()` returns null, so the superclass loop does nothing. Its own static methods are still found in the first step, because the skip flags are off for `cls` itself. Its superinterfaces are walked afterwards. For a concrete class, an abstract interface method can only be found if no class in the chain declares it, and a concrete class always does. When the reported type is abstract, finding the abstract declaration is still correct, because invoking it dispatches to the real implementation.

The cache does not change shape. The key is still class name, method name and parameter count, so the comment on `methodCache` stays true. Failed lookups are still cached as null, and the error message text stays the same. The only visible difference for callers is that some keys that used to map to null now map to an inherited `Method`. `ReflectCall` then receives that method, unwraps its arguments against `method.getParameterTypes()` as it already does, and wraps the result as before.

Overload handling stays as it is. The TODO about overloads remains: within any one class, the first method with the right name and count still wins. Sorting overloads by argument type is a separate problem, and mixing it in here would change which method calls that work today resolve to.

The comments have to follow. The class header says lookups find a member on the wrapped object's class. It should now say that inherited methods count. The javadoc on `invokeMethod` should say where the search continues after the class itself. The comment inside the loop that says inherited methods are not searched becomes false and has to be rewritten. The new helpers get a javadoc that states the search order and the two exclusions. `getField` already uses `Class.getField`, which includes inherited public fields, so it needs nothing.

A test should pin down several cases. `getClass` on a wrapped `HashMap` resolves to `Object.getClass`. `stream` on a wrapped `ArrayList` resolves to `Collection.stream`. A method the class declares itself, such as `size` on `ArrayList`, still resolves to the `ArrayList` declaration. A private method of a superclass is still reported as not found. A static method of an implemented interface is not reachable through an implementing object, while calling it on the wrapped interface `Class` still works.

@@ -1,14 +1,15 @@
 /*
  * Converts between Java objects and script nodes and looks up members by reflection. wrap and
  * unwrap map strings, numbers, booleans, null and other objects in each direction. invokeMethod
- * and getField find a member on a wrapped object's class, caching the lookup in static maps shared
- * by all instances. invokeMethod only returns a ReflectCall, which does the actual call when
- * evaluated.
+ * and getField find a member on a wrapped object's class or inherited by it, caching the lookup in
+ * static maps shared by all instances. invokeMethod only returns a ReflectCall, which does the
+ * actual call when evaluated.
  */
 package app.model.item;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +122,8 @@
 
     /**
      * A wrapped Class object is searched directly. Any other value uses the type its getType
-     * reports.
+     * reports. If that class declares no match, its superclasses and interfaces are searched as
+     * described on findMethod.
      */
     public Node invokeMethod(AppInfoValue value, String method, List<Node> params) {
         int argTypesCount = params.size();
@@ -137,18 +139,10 @@
         if (methodCache.containsKey(key)) {
             methodInfo = methodCache.get(key);
         } else {
-            // Only methods declared by the class itself are searched, not inherited ones. The
+            // Methods declared by the class itself are searched first, then inherited ones. The
             // first method with a matching name and parameter count wins.
-            Method[] methods = cls.getDeclaredMethods();
-            List<Method> matchedMethods = new ArrayList<>();
-            for (Method m : methods) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == argTypesCount) {
-                    matchedMethods.add(m);
-                }
-            }
             // TODO: 处理重载的情况
-            int size = matchedMethods.size();
-            methodInfo = size > 0 ? matchedMethods.get(0) : null;
+            methodInfo = findMethod(cls, method, argTypesCount);
             // A failed lookup is cached as null too, so later calls with the same key throw at
             // once without scanning again.
             methodCache.put(key, methodInfo);
@@ -161,6 +155,65 @@
         // The method is not called here. The returned ReflectCall invokes it on the wrapped object
         // when it is evaluated.
         return new ReflectCall(value.getValue(), methodInfo);
+    }
+
+    /**
+     * Looks for a method named name taking paramCount parameters. The class's own declared
+     * methods come first, then those of each superclass up to Object, then those of the
+     * interfaces they implement and their superinterfaces. Private methods of superclasses and
+     * static or private methods of those interfaces are skipped, since Java does not inherit them.
+     * Within one class the first method with a matching name and parameter count wins.
+     */
+    private Method findMethod(Class cls, String name, int paramCount) {
+        Method found = findDeclaredMethod(cls, name, paramCount, false, false);
+        if (found != null) {
+            return found;
+        }
+        List<Class> interfaces = new ArrayList<>();
+        addInterfaces(cls, interfaces);
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            found = findDeclaredMethod(c, name, paramCount, true, false);
+            if (found != null) {
+                return found;
+            }
+            addInterfaces(c, interfaces);
+        }
+        // The list grows while it is walked, so an interface is searched before the
+        // superinterfaces it extends, and each interface only once.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class c = interfaces.get(i);
+            found = findDeclaredMethod(c, name, paramCount, true, true);
+            if (found != null) {
+                return found;
+            }
+            addInterfaces(c, interfaces);
+        }
+        return null;
+    }
+
+    private void addInterfaces(Class cls, List<Class> interfaces) {
+        for (Class c : cls.getInterfaces()) {
+            if (!interfaces.contains(c)) {
+                interfaces.add(c);
+            }
+        }
+    }
+
+    private Method findDeclaredMethod(Class cls, String name, int paramCount,
+                                      boolean skipPrivate, boolean skipStatic) {
+        for (Method m : cls.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if (skipPrivate && Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            if (skipStatic && Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (m.getName().equals(name) && m.getParameterTypes().length == paramCount) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public Node getField(AppInfoValue value, String field) {
